Changing which system an alias stands for does not reach connections already open. When a virtual system is added, replaced or cleared, or the pool gets another landscape, an open connection under that alias stays as it is, so callers can go on talking to the old system while the pool describes the new one. Such a connection should be closed at the change, so the next request opens the right system; containers fetched earlier then stop being usable. Connections the change does not affect must stay open, including when a virtual system is registered again with identical properties.

The pool decides what an alias means, and the subclass keeps the connection that belongs to it. Today these two halves do not speak to each other. addVirtualSystem only puts a description into virtualSystems, clearVirtualSystem only removes one, and setLandscape only assigns a field. None of them tells the connection side that the meaning of an alias has just moved.

That matters because the alias is all that getConnection hands on to getConnectionInternal. The standalone pool overrides hasActiveConnection and closeConnection by alias, so it probably keeps its open connections under that key and returns one it already has. If so, a new description takes effect only when somebody happens to close the connection by hand.

Take alias B with an open connection to a landscape system, and a caller that then adds a virtual system B with host=h2. Under the present lines the map holds the h2 description straight away, while a pool that reuses its connection still answers getConnection for B with the landscape system. With the new lines the registration finds no earlier source for B, sees an active connection and closes it, so the following getConnection opens B from the h2 description. Clearing B afterwards closes the h2 connection in the same way, and B means the landscape system again.

One tempting alternative is to check at request time: remember the description used for each alias and compare it with the current one in getConnection. That would cover every cause in one spot, but it needs a reliable comparison. A landscape is free to build a fresh description on every lookup, and an identity check would then close a perfectly good connection on each request. I prefer to act where the change happens, because there I know that something was replaced.

Acting at the change also keeps the work in the base class. hasActiveConnection and closeConnection are already part of the pool, so a small helper asks the first and calls the second only when there is something to close. A subclass that reports no active connection sees no close call at all, which is the right outcome for a pool that does not manage connections itself.

The risk in this is closing too much. A caller may well register the same virtual system repeatedly, for example at the start of each piece of work, with a Properties object that holds the same values. Today that is harmless to the connection, and it should stay harmless. So for a system built from properties I remember what it was built from: the effective landscape and a copy of the values. If both match on the next registration, the new description still goes into the map and is still returned, but the connection is left alone.

With values: registering B with host=h1, connecting, and registering B with host=h1 again gives a matching source, so the connection survives. Registering B with host=h2 gives values that differ, and the connection is closed. Under the present lines neither call touches the connection, which is right for the first and wrong for the second.

The copy has to be a real copy, since a caller can change one Properties object and pass it in again; comparing the object with itself would hide exactly the change that matters. Properties.equals also ignores the defaults behind a Properties object, so I collect the values through stringPropertyNames first and then lay the object's own entries over them. I take the copy after the description is built, so that anything the constructor might write into the properties is counted the same way each time. A null properties argument simply yields no values, and the constructor still receives it as before.

For a description that the caller built, I have no such source to compare. There I treat the same instance as no change and any other instance as a change. Comparing the contents of two ISystemDescription objects would need a definition of which fields matter to a connection, and this class is not the place to invent one. The source entry for such an alias is set to null, so a later registration from properties does not match something older by accident.

Both public add methods now meet in one private method. That means the variant taking properties no longer passes through the public one that takes a description. As far as I know no subclass overrides the latter, but that is worth checking before merging, because such an override would no longer see systems built from properties.

setLandscape needs more care, since one call can change many aliases. The base class does not know which connections are open, and walking all aliases of the old landscape would drag in the global landscape even while a pool is merely being set up. So getConnection records the aliases it is asked for, and setLandscape looks only at those. On a fresh pool the set is empty and the method does nothing beyond assigning the field. A null alias is recorded as the master alias, because the standalone pool falls back to that one; the subclass still gets the alias exactly as passed. I compare the effective landscape before and after, so setting the same landscape again closes nothing. Requested aliases that are hidden by a virtual system are skipped too, as their description does not come from the landscape; a virtual description stays as it was built.

The alias is recorded before the connection is opened, so a failed attempt also leaves an entry, which is harmless because the helper asks for an active connection first. getConnection can run on several threads, given that the standalone pool synchronizes its connection methods, so the set is a synchronized one and setLandscape iterates over an array taken from it. Connections that a subclass opens by calling getConnectionInternal directly are not recorded; whether any does so still has to be checked. In the add and clear methods the map changes first and the close follows, so that a request arriving after the close already finds the new meaning.

The file's opening comment says the landscape is a plain field, which stops being true, so it has to describe the closing rule instead. The visible effect for callers is that a container fetched before the change may now be closed under them. That is the point of the change, but code that keeps containers across a re-registration has to fetch them again.

A test can use a small subclass that keeps containers in a map and counts closes. It should pin down that replacing and clearing a virtual system each close once, that hiding a connected landscape system closes it, and that identical properties or the same description instance close nothing, while a changed default value does. For the landscape it should show that a switch closes a requested landscape alias, spares a virtual one, and does nothing when the landscape is the same or nothing has been requested yet.

@@ -3,9 +3,11 @@
  * else the global one, and a map of virtual systems added to this pool. Alias listing, system
  * lookup and description arrays all go through getEffectiveLandscape and the virtual map, with the
  * virtual map searched first. Connection handling is left to getConnectionInternal in subclasses,
- * and getConnection and getMasterSystemConnection always route through it. Session settings and
- * landscape are plain fields set by the owner, and the landscape should be set before aliases are
- * resolved if the global one is not wanted.
+ * and getConnection and getMasterSystemConnection always route through it. When an alias comes to
+ * stand for another system, because a virtual system is added, replaced or cleared or because the
+ * landscape changes, the open connection of that alias is closed, so that the next request opens
+ * the new system. Session settings are a plain field set by the owner, and the landscape should be
+ * set before aliases are resolved if the global one is not wanted.
  */
 package com.sap.ip.bi.base.service.connection.impl;
 
@@ -16,10 +18,14 @@
 import com.sap.ip.bi.base.service.session.ISessionSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Base of the connection pools. A pool knows the systems of its landscape plus the
@@ -39,6 +45,18 @@
 	private final Map<String, ISystemDescription> virtualSystems = new LinkedHashMap<String, ISystemDescription>();
 
 	/**
+	 * What the virtual systems were built from, by alias; null for a description that was built
+	 * by the caller.
+	 */
+	private final Map<String, VirtualSource> virtualSources = new HashMap<String, VirtualSource>();
+
+	/**
+	 * Aliases a connection was requested for, the only ones a change of landscape has to look at.
+	 * Synchronized because connections may be requested from several threads.
+	 */
+	private final Set<String> requestedAliases = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Returns the connection of the system, opening it if needed. With gracefullFailure a
 	 * connection that cannot be had gives null instead of an exception.
 	 */
@@ -50,6 +68,11 @@
 	 * surfaces as ConnectionException rather than as null.
 	 */
 	public IConnectionContainer getConnection(String alias, boolean useCurrentLanguage) throws ConnectionException {
+		// Without an alias the master system is meant. The alias is noted before the connection
+		// is opened; a failed attempt leaves a harmless entry.
+		String requested = alias == null ? getMasterSystemAlias() : alias;
+		if (requested != null)
+			requestedAliases.add(requested);
 		return getConnectionInternal(alias, false);
 	}
 
@@ -81,8 +104,25 @@
 		return landscape;
 	}
 
+	/**
+	 * Sets the landscape of this pool, null for the global one. If this changes the effective
+	 * landscape, the open connections of its systems are closed; those of virtual systems stay.
+	 */
 	public void setLandscape(IConnectorLandscape landscape) {
+		String[] aliases = requestedAliases.toArray(new String[0]);
+		if (aliases.length == 0) {
+			// Nothing was requested yet, so the global landscape need not be touched here.
+			this.landscape = landscape;
+			return;
+		}
+		IConnectorLandscape previous = getEffectiveLandscape();
 		this.landscape = landscape;
+		if (previous == getEffectiveLandscape())
+			return;
+		for (String alias : aliases) {
+			if (!virtualSystems.containsKey(alias))
+				closeOutdatedConnection(alias);
+		}
 	}
 
 	/**
@@ -103,19 +143,42 @@
 	public void addVirtualSystem(ISystemDescription description) {
 		// Keyed by the description's own alias, so a later description with the same alias
 		// replaces the earlier one.
-		virtualSystems.put(description.getSystemAlias(), description);
+		registerVirtualSystem(description, null);
 	}
 
 	public ISystemDescription addVirtualSystem(String alias, Properties properties) {
-		// The description is built against the landscape effective at this moment and then
-		// registered like any other virtual system.
-		ISystemDescription description = new SystemDescription(alias, getEffectiveLandscape(), properties);
-		addVirtualSystem(description);
+		// The description is built against the landscape effective at this moment; its source is
+		// kept to recognise a later registration that changes nothing.
+		IConnectorLandscape effective = getEffectiveLandscape();
+		ISystemDescription description = new SystemDescription(alias, effective, properties);
+		registerVirtualSystem(description, new VirtualSource(effective, properties));
 		return description;
 	}
 
+	/**
+	 * Registers the description and closes the connection opened for the former meaning of its
+	 * alias. The connection stays open if the same description, or one built from the same
+	 * source, was registered before.
+	 */
+	private void registerVirtualSystem(ISystemDescription description, VirtualSource source) {
+		String alias = description.getSystemAlias();
+		if (virtualSystems.put(alias, description) == description)
+			return;
+		VirtualSource previousSource = virtualSources.put(alias, source);
+		if (source == null || !source.isSameAs(previousSource))
+			closeOutdatedConnection(alias);
+	}
+
+	private void closeOutdatedConnection(String alias) {
+		if (hasActiveConnection(alias) != null)
+			closeConnection(alias);
+	}
+
 	public void clearVirtualSystem(String alias) {
-		virtualSystems.remove(alias);
+		if (virtualSystems.remove(alias) == null)
+			return;
+		virtualSources.remove(alias);
+		closeOutdatedConnection(alias);
 	}
 
 	/**
@@ -174,4 +237,29 @@
 
 	public void stopServer(String alias) {
 	}
+
+	/**
+	 * The landscape and property values a virtual system was built from. The values are copied,
+	 * defaults included, so that later changes to the caller's properties are noticed.
+	 */
+	private static class VirtualSource {
+
+		private final IConnectorLandscape landscape;
+
+		private final Map<Object, Object> values = new HashMap<Object, Object>();
+
+		VirtualSource(IConnectorLandscape landscape, Properties properties) {
+			this.landscape = landscape;
+			if (properties != null) {
+				for (String name : properties.stringPropertyNames()) {
+					values.put(name, properties.getProperty(name));
+				}
+				values.putAll(properties);
+			}
+		}
+
+		boolean isSameAs(VirtualSource other) {
+			return other != null && landscape == other.landscape && values.equals(other.values);
+		}
+	}
 }
